Shortening text to a pixel width crashes with an out-of-bounds exception when even the ellipsis and suffix don't fit, for example in a very narrow view. It can also cut through the middle of an emoji or accented letter, leaving a broken glyph before the ellipsis. Narrow widths should yield the ellipsis plus suffix, or just the suffix if the text is empty, and characters should be dropped whole.

The shortening loop in ellipsize keeps going for as long as the measured width exceeds maxWidth, and nothing else stops it. Each pass increments removedChars and takes text.subSequence(0, text.length() - removedChars). Once the whole text is gone and the ellipsis plus suffix is still too wide, the next pass asks for a negative end index and subSequence throws. The same subtraction causes the second problem: it counts UTF-16 chars, while one character on screen may occupy two or more of them.

Take text "Hi", suffix "!", and a paint where every char measures 10, with maxWidth 15. Today the candidates are "Hi!" at 30, "H…!" at 30 and "…!" at 20; the third pass then calls subSequence(0, -1) and throws. With the change the loop stops once no text remains, so the result is "…!". For a text made of "Go" and one emoji stored as a surrogate pair, the first shortened candidate today is "Go" plus half of the pair, and if that happens to fit it is what gets returned. With the change the first shortened candidate is "Go…!", because the pair goes in one step.

For the narrow case I return the last candidate, ellipsis plus suffix, even though it is too wide. Cutting the suffix would break the documented promise that it is never cut, and an empty result would hide the suffix altogether. Clipping a slightly wide label is the view's business, and it is far better than an exception during layout. If text is empty from the start, there is nothing to replace with an ellipsis, so the suffix comes back alone; today that input throws as well when the suffix is too wide. The comment on the method should spell both outcomes out, since a caller could otherwise assume the result always fits.

For the step size, I considered moving back one code point at a time, which handles surrogate pairs but still strips an accent off its base letter when the two are stored separately. BreakIterator's character instance covers both, and its offsets come from text.toString(), so they index the original CharSequence directly and subSequence can still carry any styling. How longer emoji sequences are grouped depends on the platform's boundary rules, which I accept. I create the iterator only after the full string fails to fit, so the common case costs no more than it does now. ClientItemView uses this method for a track name, probably while binding list rows, so that is worth keeping.

For plain text such as "Hello", the boundaries fall after every char, so the candidate sequence and the chosen result stay as they are. Tests should pin that sequence, the fitting case, a maxWidth smaller than the ellipsis and suffix, an empty text with a suffix that is too wide, and texts ending in a surrogate pair and in a letter with a combining accent. They need a TextPaint with predictable widths, so they probably have to run on a device or against a fake paint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class TextUtil {
@@ -32,17 +33,27 @@
 
     /**
      * Returns text plus suffix unchanged when it fits. Otherwise each pass drops one more trailing
-     * character of text and measures text, ellipsis and suffix together, so the suffix is never
-     * cut. For text "Hello" and suffix "!", the candidates are "Hello!", then "Hell…!", then
-     * "Hel…!".
+     * user-visible character of text and measures text, ellipsis and suffix together, so the
+     * suffix is never cut. For text "Hello" and suffix "!", the candidates are "Hello!", then
+     * "Hell…!", then "Hel…!".
+     *
+     * The last candidate is the ellipsis and suffix alone, "…!" here. It is returned even if it is
+     * wider than maxWidth. An empty text has nothing to drop, so the suffix is returned as it is.
      */
     public static CharSequence ellipsize(CharSequence text, CharSequence suffix, CharSequence ellipsis, float maxWidth, TextPaint textPaint) {
         CharSequence t = TextUtils.concat(text, suffix);
         float width = textPaint.measureText(t, 0, t.length());
-        int removedChars = 0;
-        while(width > maxWidth) {
-            removedChars++;
-            t = TextUtils.concat(text.subSequence(0, text.length() - removedChars), ellipsis, suffix);
+        if (width <= maxWidth) {
+            return t;
+        }
+        // An emoji or an accented letter can take up several chars. Cutting only at character
+        // boundaries keeps half of one from being left in front of the ellipsis.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text.toString());
+        int end = boundaries.last();
+        while (width > maxWidth && end > 0) {
+            end = boundaries.previous();
+            t = TextUtils.concat(text.subSequence(0, end), ellipsis, suffix);
             width = textPaint.measureText(t, 0, t.length());
         }
         return t;
